A shop whose latitude and longitude were never filled in reports its position as 0.0, 0.0. That is a valid point on the map, so code that places a store marker cannot tell a shop without a position from one that really has those coordinates. The shop details should let a caller find out whether a complete position was supplied. A shop with only one of the two values counts as having none, and an explicit 0.0 counts as supplied. Existing reads of latitude and longitude must keep returning the same numbers, including 0.0 when nothing was set.

The two coordinates are held as primitive double fields, and a primitive has no state for "never filled in". A fresh bean therefore already carries latitude 0.0 and longitude 0.0, and the getters hand those numbers out as if someone had supplied them. The field note admits as much: an unset pair reads as a valid coordinate and cannot be told apart from a real position there. The information is lost inside the bean, so no caller can recover it afterwards.

This matters more for the coordinates than for an ordinary number with a zero default. OrderDetailViewModel passes getLatitude and getLongitude straight into a LatLng and builds a marker carrying the shop name. With nothing set, that point is 0.0, 0.0, which is open sea off West Africa and a perfectly legal place for a marker. Nothing fails; the map is simply wrong, and the code building it has no honest question to ask the bean first.

Comparing both getters with 0.0 in the caller, or doing the same comparison here, would be the cheapest answer, but it only guesses. It rejects a position that was explicitly set to 0.0, 0.0, and it accepts a half-filled one: latitude 39.9 with no longitude passes an "either is non-zero" test and lands on the prime meridian. Requiring both to be non-zero instead throws away every real point on the equator or that meridian. The cause is the missing unset state, so that is what I want to put right.

Another option is a pair of boolean flags raised by the setters. I don't like that because a response bean like this is probably filled by a JSON mapper, and some mappers write fields directly without calling setters. The flags would then stay false for a shop whose position did arrive. Holding the values as Double puts the unset state in the value itself, so it is right whether the field is written directly or through the setter, and there is no second piece of state to keep in step.

The getters have to keep their primitive return type and their present result. If they returned Double, an unset value would blow up with a NullPointerException the moment it was unboxed for the LatLng constructor, which turns a misplaced marker into a crash. So each getter maps null to 0.0 and otherwise returns the stored number. The conditional mixes a double literal with a Double, so its type is double, and the field is unboxed only on the branch where it is known not to be null. The setters keep taking double, and boxing handles the assignment.

On top of that the bean needs one question that covers the pair, because a position is only usable as a whole. I call it hasLocation and let it return true only when both fields are non-null. A name starting with "is" would risk being picked up as an extra boolean property by mappers that work from bean conventions, while "has" is not part of that convention. Two separate checks, one per coordinate, would just leave every caller to combine them.

Take a bean on which neither setter has been called. Today it gives 0.0 and 0.0 and nothing more can be learned from it; afterwards it gives the same two numbers, and hasLocation returns false. With latitude 39.9 and longitude 116.4 the getters return exactly those values before and after, and hasLocation returns true. With only latitude set to 39.9 the getters give 39.9 and 0.0 as they do now, but hasLocation is false, so the half-filled case is recognisable as well.

There are limits I accept. The check says that both values were supplied, not that they are sensible, so an out-of-range number still counts; the bean validates nothing elsewhere and I see no reason to begin here. A mapper that goes through the setters and turns a JSON null into 0.0 before calling them would still look like a supplied zero. Also, if this bean is ever written back out by a field-based mapper, an unset coordinate would probably be left out or written as null instead of 0.0, so it is worth checking that nobody depends on that output.

The comments have to move with the code. The header says there is no logic beyond getters and setters, that no method reads any field but its own, and that an unset double is 0.0; all three statements become wrong for these fields. The note on the latitude field and the one on its getter also describe the ambiguity as something callers must live with, so both should point to the new check instead.

A test should pin down four states: nothing set, only latitude, only longitude, and both. The first three must answer false, the last true, and the getters must return 0.0 for whatever is missing without throwing. A fifth case with both setters called with 0.0 matters most, since it must answer true and is exactly what a comparison with zero would get wrong. The marker code can then ask before it builds its point; until it does, it receives the same numbers as today.

@@ -1,9 +1,11 @@
 /*
  * Holds one shop's details as a plain mutable bean: each property has a private field and a public
- * getter and setter, and there is no other logic. Values are only stored and returned. No setter
- * validates, converts or copies its argument, and no method reads any field but its own, so calls
- * can come in any order. A field never set keeps its Java default: null for String and Object, 0
- * for int, 0.0 for double and false for boolean.
+ * getter and setter. Values are only stored and returned. No setter validates, converts or copies
+ * its argument, and no getter reads any field but its own, so calls can come in any order. The one
+ * method beyond these pairs is hasLocation, which reads latitude and longitude together and tells
+ * whether both were set. A field never set keeps its Java default: null for String and Object, 0
+ * for int and false for boolean. Latitude and longitude are held as Double, so they stay null
+ * until set, but their getters still return 0.0 in that case.
  */
 package com.jaldavan.main.ui.order.response.orderdetail;
 
@@ -95,12 +97,16 @@
     private Object jdShopSn;
     private int lastMonthSalesAmount;
     /**
-     * Latitude and longitude default to 0.0, so an unset pair reads as the valid coordinate 0.0,
-     * 0.0 and cannot be told apart from a real position there.
-     */
-    private double latitude;
+     * Latitude and longitude are boxed so that null can mean "never set". A primitive would start
+     * as 0.0, and an unset pair would then look like the valid coordinate 0.0, 0.0. An explicit
+     * 0.0 is a real value and counts as set.
+     */
+    private Double latitude;
     private int level;
-    private double longitude;
+    /**
+     * Null until set, like latitude; only the two together make a position, see hasLocation.
+     */
+    private Double longitude;
     private String mobile;
     private String name;
     private Object openDate;
@@ -467,11 +473,11 @@
     }
 
     /**
-     * Returns 0.0 for a bean whose latitude was never set; see the field note on the 0.0, 0.0
-     * default.
+     * Returns 0.0 for a bean whose latitude was never set; call hasLocation first to tell that
+     * case apart from a real latitude of 0.0.
      */
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public void setLatitude(double latitude) {
@@ -486,14 +492,30 @@
         this.level = level;
     }
 
+    /**
+     * Returns 0.0 for a bean whose longitude was never set; call hasLocation first to tell that
+     * case apart from a real longitude of 0.0.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether this shop has a complete position. Returns true only when both latitude and
+     * longitude were set, so a shop with just one of them counts as having no position. The values
+     * themselves are not checked: 0.0 counts as set, and so does a number outside the usual range.
+     *
+     * When this returns false, at least one of the two getters is returning 0.0 as a default, and
+     * the pair should not be used as a point on a map.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
     public String getMobile() {
         return mobile;
     }
